The binding gives every slot a loose type (View, ViewGroup), and which concrete view a slot holds depends on the constructor that ran. The account variant also stores its views by position, so a field's name often does not match its content. Callers cast by hand, and a wrong guess fails later as a bare ClassCastException that does not mention the variant. I want each bound view available under its real type, labelled by screen, failing at once with a clear message when asked for on the wrong screen. The existing fields must keep working as they do now.

Today the binding keeps one set of slots for two screens. The constructor taking a SearchBarView, TabLayout, MaterialToolbar and NonSwipingViewPager sets `variant` to 1. The constructor taking an AccountToolbarButtonView, AppBarLayout, LinearLayout, ScrollView, TextView and Toolbar sets it to 0. The fields are typed as the lowest common type, so `searchBarView` is just a ViewGroup and `progressView` just a View. The doc comment on `searchBarView` tells readers to "cast it according to variant before use". That is where the trouble starts.

Callers do exactly that. Elsewhere in the program, code writes `(ProgressBar) binding.progressView`, `(TabLayout) binding.tabsView` and `(NonSwipingViewPager) binding.pagerView`, and a Kotlin file defines an extension `toolbar` that casts `toolbarView` to MaterialToolbar. All of these are right only for variant 1. On a variant 0 binding, `pagerView` holds a Toolbar and `toolbarView` holds a ScrollView, because the second constructor assigns by position rather than by name. The comment above it spells this out. Casting those to the pager or toolbar types fails with a ClassCastException that names two view classes and says nothing about which screen the binding belongs to. Someone reading the stack trace has to work out the positional mapping alone.

What I want is a set of typed getters, one per slot per variant, each of which checks `variant` before casting. The check is the important part. A wrong-variant call should fail where it is made, with a message naming the expected and the actual variant, rather than at some later cast or, worse, not at all if the wrong view happens to share a supertype with what the caller wanted.

I considered splitting the class into two bindings, one per screen. That is the cleaner shape, but the public constructors and the slot fields are used from other files. Splitting would ripple through every caller. Typed getters sit on top of the existing fields, leave the constructors and fields untouched, and let callers migrate one line at a time. Another option is to retype the fields themselves, but a field can hold only one declared type and these slots hold different types per variant, so that does not work either.

Naming needs care. A plain `getToolbar()` would surface in Kotlin as a `toolbar` property on the class. Kotlin resolves a member before an extension, so the existing `MainLayoutBinding.toolbar` extension that casts to MaterialToolbar would silently be shadowed by a member returning an androidx Toolbar, and it would throw on variant 1. To avoid that and any similar clash, I prefix every getter with the screen it belongs to. For variant 1 that gives `getMainProgressBar`, `getMainSearchBar`, `getMainTabLayout`, `getMainToolbar` and `getMainViewPager`. For variant 0 it gives `getAccountButton`, `getAccountAppBar`, `getAccountTabsLayout`, `getAccountScrollView` and `getAccountToolbar`. The prefix also tells a reader at the call site which screen the code assumes. `titleView` is a TextView in both variants, so it needs no getter. `getRootLayout` already serves the root.

The variant numbers 1 and 0 are currently bare literals in the constructors. The getters will compare against them too, so I introduce `VARIANT_MAIN = 1` and `VARIANT_ACCOUNT = 0` as public constants and use them in both constructors. The stored values stay exactly 1 and 0, so the switches in `getRootLayout` and `getRoot`, and any caller that reads `variant`, behave as before. A private `requireVariant(expected, viewName)` holds the single check and throws IllegalStateException. That fits here: the call is not wrong in its arguments but in the state of the object it is made on.

Each account getter follows the positional mapping the doc comment describes. `getAccountButton` casts `progressView`, `getAccountAppBar` casts `searchBarView`, `getAccountTabsLayout` casts `tabsView`, `getAccountScrollView` casts `toolbarView` and `getAccountToolbar` casts `pagerView`. Keeping that mapping inside the getters is the point: callers stop needing to know it. I also update the comments the change affects. The class header gains a sentence on the getters, the `searchBarView` note now points at `getMainSearchBar` and `getAccountAppBar` instead of asking for a manual cast, and the variant 0 note says the account getters undo the positional mapping.

Two examples. First, a binding built with the variant 1 constructor, where someone calls the account app bar. Today, `(AppBarLayout) binding.searchBarView` reaches a SearchBarView, which is probably not an AppBarLayout, and throws ClassCastException. With the change, `getAccountAppBar()` throws IllegalStateException with "AppBarLayout is only bound for variant 0, but this binding has variant 1". Second, a binding built with the variant 0 constructor. `getAccountToolbar()` returns the same Toolbar object passed as the constructor's `textView` argument, while `getMainViewPager()` throws "NonSwipingViewPager is only bound for variant 1, but this binding has variant 0" instead of failing on a Toolbar-to-pager cast.

Nothing existing changes behaviour. The fields keep their names, types and contents, both constructors keep their signatures, and the casts in the existing callers compile and return what they return today. The getters are purely additive, and moving callers onto them can happen separately.

A test should build one binding of each variant from mocked views. It should check that every main getter returns the exact instance passed to the first constructor, and that every account getter returns the instance passed in the matching position to the second constructor, with particular attention to the swapped ones: the TextView argument still lands in `titleView`, and the Toolbar comes back from `getAccountToolbar`. It should also check that each getter on the opposite variant throws IllegalStateException with both variant numbers in the message, and that `variant` reads 1 and 0 as before.

@@ -3,7 +3,9 @@
  * screen, and each constructor fixes the variant. It sets 1 for the screen with a toolbar, search
  * bar, tabs and pager, and 0 for the account screen built from an app bar, a scroll view and text
  * views. getRoot and getRootLayout both return rootLayout whatever the variant. The other fields
- * are slots whose view type depends on which constructor ran.
+ * are slots whose view type depends on which constructor ran. Typed getters, prefixed main for
+ * variant 1 and account for variant 0, return each slot as its real view type and throw
+ * IllegalStateException when called on the other variant.
  */
 package app.signup;
 
@@ -26,12 +28,15 @@
 import com.dorravex.ui.views.searchbar.SearchBarView;
 
 public final class MainLayoutBinding implements ViewBinding {
+    public static final int VARIANT_ACCOUNT = 0;
+    public static final int VARIANT_MAIN = 1;
+
     public final int variant;
     public final ConstraintLayout rootLayout;
     public final View progressView;
     /**
-     * Holds a search bar for variant 1 and an app bar for variant 0, so cast it according to
-     * variant before use.
+     * Holds a search bar for variant 1 and an app bar for variant 0. Prefer getMainSearchBar or
+     * getAccountAppBar, which check the variant before returning it.
      */
     public final ViewGroup searchBarView;
     public final ViewGroup tabsView;
@@ -41,7 +46,7 @@
 
     public MainLayoutBinding(ConstraintLayout rootView, ProgressBar progressBar, SearchBarView searchBarView,
                              TabLayout tabLayout, MaterialToolbar materialToolbar, TextView textView, NonSwipingViewPager nonSwipingViewPager) {
-        this.variant = 1;
+        this.variant = VARIANT_MAIN;
         this.rootLayout = rootView;
         this.progressView = progressBar;
         this.searchBarView = searchBarView;
@@ -70,14 +75,47 @@
         }
     }
 
+    private void requireVariant(int expected, String viewName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(viewName + " is only bound for variant " + expected
+                    + ", but this binding has variant " + this.variant);
+        }
+    }
+
+    public final ProgressBar getMainProgressBar() {
+        requireVariant(VARIANT_MAIN, "ProgressBar");
+        return (ProgressBar) this.progressView;
+    }
+
+    public final SearchBarView getMainSearchBar() {
+        requireVariant(VARIANT_MAIN, "SearchBarView");
+        return (SearchBarView) this.searchBarView;
+    }
+
+    public final TabLayout getMainTabLayout() {
+        requireVariant(VARIANT_MAIN, "TabLayout");
+        return (TabLayout) this.tabsView;
+    }
+
+    public final MaterialToolbar getMainToolbar() {
+        requireVariant(VARIANT_MAIN, "MaterialToolbar");
+        return (MaterialToolbar) this.toolbarView;
+    }
+
+    public final NonSwipingViewPager getMainViewPager() {
+        requireVariant(VARIANT_MAIN, "NonSwipingViewPager");
+        return (NonSwipingViewPager) this.pagerView;
+    }
+
     /**
      * Variant 0 assigns by position rather than by parameter name. The account button goes into
      * progressView, the app bar into searchBarView and the scroll view into toolbarView. The
      * TextView parameter named progressView goes into titleView, and the Toolbar parameter named
-     * textView goes into pagerView.
+     * textView goes into pagerView. The account getters undo this mapping and return each view by
+     * its real type.
      */
     public MainLayoutBinding(ConstraintLayout rootView, AccountToolbarButtonView toolbarView, AppBarLayout appBarView, LinearLayout tabsView, ScrollView pagerView, TextView progressView, Toolbar textView) {
-        this.variant = 0;
+        this.variant = VARIANT_ACCOUNT;
         this.rootLayout = rootView;
         this.progressView = toolbarView;
         this.searchBarView = appBarView;
@@ -86,4 +124,29 @@
         this.titleView = progressView;
         this.pagerView = textView;
     }
+
+    public final AccountToolbarButtonView getAccountButton() {
+        requireVariant(VARIANT_ACCOUNT, "AccountToolbarButtonView");
+        return (AccountToolbarButtonView) this.progressView;
+    }
+
+    public final AppBarLayout getAccountAppBar() {
+        requireVariant(VARIANT_ACCOUNT, "AppBarLayout");
+        return (AppBarLayout) this.searchBarView;
+    }
+
+    public final LinearLayout getAccountTabsLayout() {
+        requireVariant(VARIANT_ACCOUNT, "LinearLayout");
+        return (LinearLayout) this.tabsView;
+    }
+
+    public final ScrollView getAccountScrollView() {
+        requireVariant(VARIANT_ACCOUNT, "ScrollView");
+        return (ScrollView) this.toolbarView;
+    }
+
+    public final Toolbar getAccountToolbar() {
+        requireVariant(VARIANT_ACCOUNT, "Toolbar");
+        return (Toolbar) this.pagerView;
+    }
 }
